The layer history adapter is harder to read than it needs to be. Row appearance is decided by a three-level nest of if/else on bare numbers (0, 4, 8) inside onBindViewHolder. The click handler compares against a bare -1 and nests two ifs. The notify calls spell out defaults by hand, and the constructor makes a call whose result is thrown away. I'd like this simplified so each layer state reads as a flat, named case and the binding sits with the row it affects. Every row must look and behave exactly as it does today, including rows recycled with an unknown state.

The adapter mirrors a LayerList into RecyclerView rows. All of its real logic sits in two spots. The first is onBindViewHolder, which sets the row text and maps the layer's state onto the checked and selected flags of an AppCompatCheckedTextView. The second is the holder's onClick, which forwards a tap to layerManager.select. Both spots are written in a roundabout way, and the rest of the class carries small bits of noise around them.

The state mapping is the worst of it. It is written as `if (state != 0) { if (state != 4) { if (state == 8) {...} } else {...} } else {...}`. To see what state 4 does, you have to follow two negations and find the matching else. The comment above the block has to restate the whole table in prose because the code does not show it. The values 0, 4 and 8 appear as bare literals with no hint of what they mean.

The behaviour I must keep exactly is this. State 0 calls setSelected(false) and then setChecked(false). State 4 calls only setChecked(true), so selected is left as it was. State 8 calls setChecked(false) and then setSelected(true). Any other value touches neither flag, so a recycled row keeps whatever look it had. That last property is odd, but the comment spells it out as intended, so I keep it and do not "fix" it.

A switch over named constants expresses this table directly. I introduce private STATE_NONE = 0, STATE_CHECKED = 4 and STATE_SELECTED = 8 on the adapter. The switch gets one case for each, plus an explicit empty default that documents the "change nothing" rule. Inside each case the calls keep their present order. The constants are private static final ints, so they are compile-time constants and valid as case labels. The holder is a non-static inner class, so it can read them. I keep them private because I do not know whether ActiveEditLayer defines its own names for these values. Making them public here could invite a second source of truth.

I also want the binding to live on the holder rather than in the adapter. The adapter method currently casts, pulls out the layer, then reaches into holder.itemText six times. Moving the text and state work into a bind(ActiveEditLayer) method on LayerHistoryViewHolder, with applyState(int) beside it, shrinks onBindViewHolder to a cast and one call. It also keeps every touch of itemText inside the class that owns the field. I leave bind package-private. LayerSwipeCallback in the same package already works with this holder type, so nothing outside needs a wider view.

One alternative the code suggests is to make the adapter generic over LayerHistoryViewHolder to drop the cast. That changes the signatures of onBindViewHolder and onCreateViewHolder that other code may lean on. It is also not needed for the readability goal, so I leave the type parameter and the cast alone. Another alternative is to push the state mapping into ActiveEditLayer. That would mix view flags into a model class that probably has no view knowledge, so it stays in the holder.

The click handler compares getAdapterPosition() with -1. Its comment explains that -1 is RecyclerView.NO_POSITION, and RecyclerView is already imported. Using the named constant makes that explanation redundant, and collapsing the two nested ifs into one && condition gives a flat guard. The id check is effectively always true, since the listener is only set on itemText. I keep it anyway, because it is the existing behaviour and guards against a later second listener. I rewrite the comment so it no longer claims the code tests -1.

The listener callbacks carry two hand-written defaults. onRemoved calls notifyItemRangeRemoved(position, 1) with a comment that a removal covers one row. notifyItemRemoved(position) says the same thing, notifies the same range, and needs no comment. onChanged calls notifyItemRangeChanged(position, count, null). A null payload is exactly what the two-argument overload passes, so I drop it. Neither change alters what observers receive.

The constructor calls context.getResources() and discards the result. It assigns nothing and has no side effect the adapter relies on, so it is dead noise and goes. The constructor signature and the listener registration stay put. The PhotoEditorActivity construction with (this, this.layerManager) compiles and registers exactly as before. The public fields layerManager and inflater, and the holder's public itemText and deleteButton, keep their names and types.

Two examples. First, take a recycled row whose text view is currently selected but not checked, bound to a layer in state 4. Today the outer test passes (4 != 0 is true, so we go in), the inner test fails (state != 4 is false), the else runs setChecked(true), and the row ends checked and still selected. Under the switch, case STATE_CHECKED runs setChecked(true) only, with the same result. Second, take a layer in state 2 on a row that was previously checked. Today none of the branches fire and the row stays checked. Under the switch, the default branch does nothing and the row stays checked. State 8 on a checked row gives unchecked and selected in both versions, with setChecked before setSelected.

A test for this should bind holders against layers with states 0, 4, 8 and one unlisted value such as 2. Each should start from both flag combinations, and the test should assert the resulting checked and selected flags, especially the "unchanged" cases for 4 (selected) and unlisted values (both). A second check should confirm that a click on a holder with NO_POSITION does not call select, while a click on a bound position selects that index. I should also check that notifyItemRemoved and the two-argument notifyItemRangeChanged produce the same observer callbacks as before.

@@ -23,9 +23,13 @@
     public final LayerList layerManager;
     public final LayoutInflater inflater;
 
+    // Layer states that decide how a row looks; see LayerHistoryViewHolder.applyState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKED = 4;
+    private static final int STATE_SELECTED = 8;
+
     public LayerHistoryAdapter(Context context, LayerList manager) {
         inflater = LayoutInflater.from(context);
-        context.getResources();
 
         layerManager = manager;
         manager.listeners.add(this);
@@ -38,13 +42,12 @@
 
     @Override
     public void onRemoved(int position) {
-        // Each removal notice covers exactly one row.
-        notifyItemRangeRemoved(position, 1);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onChanged(int position, int count) {
-        notifyItemRangeChanged(position, count, null);
+        notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -62,25 +65,7 @@
         LayerHistoryViewHolder holder = (LayerHistoryViewHolder) vh;
         // Items are read straight from the list by index, and getItemCount uses the same list's
         // size.
-        ActiveEditLayer layer = layerManager.items.get(index);
-        holder.itemText.setText(layer.getName());
-        // State 0 clears both checked and selected; 4 sets checked and leaves selected as it was;
-        // 8 clears checked and sets selected. Any other value changes neither, so a recycled row
-        // keeps its previous look.
-        int state = layer.getState();
-        if (state != 0) {
-            if(state!=4){
-                if( state == 8) {
-                    holder.itemText.setChecked(false);
-                    holder.itemText.setSelected(true);
-                }
-            }else {
-                holder.itemText.setChecked(true);
-            }
-        }else {
-            holder.itemText.setSelected(false);
-            holder.itemText.setChecked(false);
-        }
+        holder.bind(layerManager.items.get(index));
     }
 
     @Override
@@ -102,15 +87,39 @@
             itemText.setOnClickListener(this);
         }
 
+        void bind(ActiveEditLayer layer) {
+            itemText.setText(layer.getName());
+            applyState(layer.getState());
+        }
+
+        // STATE_NONE clears both checked and selected; STATE_CHECKED sets checked and leaves
+        // selected as it was; STATE_SELECTED clears checked and sets selected. Any other value
+        // changes neither, so a recycled row keeps its previous look.
+        private void applyState(int state) {
+            switch (state) {
+                case STATE_NONE:
+                    itemText.setSelected(false);
+                    itemText.setChecked(false);
+                    break;
+                case STATE_CHECKED:
+                    itemText.setChecked(true);
+                    break;
+                case STATE_SELECTED:
+                    itemText.setChecked(false);
+                    itemText.setSelected(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // -1 is RecyclerView.NO_POSITION, which a row reports while it is being removed or
-            // before layout catches up; the click is then ignored.
+            // A row reports NO_POSITION while it is being removed or before layout catches up;
+            // the click is then ignored.
             int position = getAdapterPosition();
-            if (position != -1) {
-                if (v.getId() == R.id.editor_layerHistoryItemText) {
-                    layerManager.select(position);
-                }
+            if (position != RecyclerView.NO_POSITION && v.getId() == R.id.editor_layerHistoryItemText) {
+                layerManager.select(position);
             }
         }
     }
